The profile protection page can show the wrong options when its view is rebuilt, for instance after paging away and back. The page builds four similar checkbox groups, and the platform also saves and restores their check marks by view id. The groups probably share ids, so the last group's marks can land on the other three, and the profile may even be overwritten with them. After any rebuild, each group should show what the profile holds, and rebuilding alone should change no protection option. Order, labels and normal toggling stay as they are.

The page has two sources for the same check marks. The first is deliberate: each group gets a CheckboxesValuesWrapper whose isFirstCheckedInitially reads the option from currentProfile, and whose setValue writes a change back. The second is accidental. The checkboxes are ordinary views, so the platform saves their checked state when the fragment's view is torn down and applies it again once onCreateView has returned. Whatever the wrappers supplied can therefore be overruled a moment later.

That would be harmless if each box had its own identity, but saved view state is keyed by view id within one container. All four groups come from the same inherited helper, which receives the inflater and the target layout, so it most likely inflates the same row each time and the ids repeat from group to group. Saving walks the children in order and stores under the id, so a later group replaces what an earlier one stored. Restoring then hands that single stored value to every view with the id.

Take a profile with startup protection on, settings protection off, group protection off and device configuration allowed. The wrappers report true, false, false, true, and the page is right when first built. With repeated ids, the entry that survives saving belongs to the device configuration group, whose first box is checked. After a rebuild the wrappers again report true, false, false, true, but the restore that follows checks the first box in all four groups, so settings access and navigation look protected when they are not.

The opposite profile shows the same fault the other way round. With startup protected and device configuration forbidden, the surviving value for the first box is unchecked, so the startup group comes back looking unprotected. With the checkboxes kept out of saved state, there is no stored entry to apply in either case, and the groups stay at exactly what isFirstCheckedInitially returned from the profile.

The display is not the only concern. Restoring a compound button goes through setChecked, which notifies a checked-change listener. If the inherited helper listens that way, and that still has to be checked, the restore ends up in setValue and the wrong mark is written to the profile through a call such as setProtectSettingsEnabled. On a page about protection that is worse than a wrong tick, because the user has touched nothing. Removing the saved value removes this path whichever listener the helper uses.

ProfileActivity puts this fragment into a list together with other pages, so it is probably shown in a pager that discards and rebuilds views while keeping the fragment instance. In that situation currentProfile is still set and perfectly able to supply the right values, which makes the saved copy pure liability. There is nothing on these boxes that the profile does not already know, since setValue passes each change on as it happens.

I considered giving the boxes distinct ids instead. That would stop the groups from overwriting one another, but it leaves the second source in place: if an option changes elsewhere while the view is gone, the restore would still bring back the old mark. It would also mean changing ids on views that the helper owns and may look up later. Reapplying the profile values after the restore is no better, because by then a listener may already have written the wrong ones.

The platform offers setSaveFromParentEnabled, which shuts out a whole subtree in one call, but it needs API level 11. The activities use the support fragment manager, so older devices are probably still in range. setSaveEnabled has been there from the start, but it affects only the view it is called on, so I need to go down through each group and switch it off on every descendant. The trees are a handful of views deep, and this happens once per view creation, so the cost is negligible.

I want to limit this to the views the page itself adds. The layout is the generic profile settings one, and main_layout may already hold something when it is inflated. Remembering the child count before the first group and starting from that index leaves any such view alone. The groups are appended in call order, so everything from that index on belongs to them. If the layout starts empty the index is 0 and all children are covered.

Nothing changes for the activities that create the page through newInstance: the signature, the order of the groups, their titles and the allow and forbid labels are the same. The wrappers keep their code as well, though the comment on the first one should say that the profile is the only source of the starting marks, because that is now something the page relies on. This does not address a fragment the system re-creates without a profile; that is a separate matter, and I leave its behaviour as it is.

A test should use a profile with mixed values, such as the true, false, false, true case, because four equal values would hide the fault. It should build the page, save the hierarchy state of its view, build a second view for the same fragment, restore the state into it, and check both the marks in every group and the four values on the profile. A second case should change an option on the profile between saving and restoring and expect the new value on screen. Finally, an ordinary tap after a rebuild should still reach the profile.

@@ -3,7 +3,9 @@
  * access, group navigation and device configuration. onCreateView inflates the generic profile
  * settings layout and adds one group per option into main_layout through the inherited
  * addCheckboxes. Each group is bound to a pair of ProfileUpdateUtils getter and setter calls on
- * currentProfile through a CheckboxesValuesWrapper.
+ * currentProfile through a CheckboxesValuesWrapper. The profile is the only source of the check
+ * marks: the views of the groups are kept out of the saved view state, which goes by view id and
+ * would mix up groups that are built from the same views.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.settings;
 
@@ -20,7 +22,8 @@
 import com.welvera.android.domovea.builtin.services.settings.SettingsService;
 
 /**
- * Fragment displaying profile's protection settings.
+ * Fragment displaying profile's protection settings. Each time its view is built, the options show
+ * what the profile holds at that moment.
  */
 public class ProfileProtectionFragment extends ProfileFragment {
 
@@ -50,12 +53,15 @@
 		// The checkbox groups are appended to main_layout in call order, which sets their order on
 		// screen. The id must exist in this layout.
 		LinearLayout layout = (LinearLayout)view.findViewById(R.id.main_layout);
+		// Views already in the layout are not ours: the groups start at this index.
+		int firstGroupIndex = layout.getChildCount();
 
 		// Add and configure UI elements
 		addCheckboxes(inflater, layout, getResources().getString(R.string.builtin_profile_settings_start_client), new CheckboxesValuesWrapper(){
 			// isFirstCheckedInitially supplies the starting state from currentProfile, and
 			// setValue writes each change back. Both read the currentProfile field when they are
-			// called.
+			// called. No saved check mark is applied on top of the starting state, see
+			// excludeGroupsFromSavedState.
 			public boolean isFirstCheckedInitially() {
 				return ProfileUpdateUtils.isProtectStartupEnabled(currentProfile);
 			}
@@ -89,6 +95,9 @@
 				ProfileUpdateUtils.setDeviceConfigAllowed(currentProfile, isChecked);
 			}
 		}, getResources().getString(R.string.builtin_allow), getResources().getString(R.string.builtin_forbid));
+
+		// Must come after the last group, so that all of them are covered
+		excludeGroupsFromSavedState(layout, firstGroupIndex);
 		return view;
 	}
 
@@ -98,4 +107,34 @@
 		settingsService = manager.getBusinessService(SettingsService.class);
 		itemsService = manager.getBusinessService(ItemsService.class);
 	}
+
+	/**
+	 * Keeps the checkbox groups out of the saved view state. The system stores that state by view
+	 * id and applies it after onCreateView. With ids repeated from group to group, the marks of the
+	 * last group would replace those of the others, and could be written to the profile.
+	 *
+	 * @param layout the layout the groups were appended to
+	 * @param firstGroupIndex the index of the first group in the layout
+	 */
+	private static void excludeGroupsFromSavedState(LinearLayout layout, int firstGroupIndex) {
+		for (int i = firstGroupIndex; i < layout.getChildCount(); i++) {
+			excludeFromSavedState(layout.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Disables state saving for a view and all its descendants. setSaveEnabled only acts on the
+	 * view it is called on, hence the walk through the children.
+	 *
+	 * @param view the root of the views to exclude
+	 */
+	private static void excludeFromSavedState(View view) {
+		view.setSaveEnabled(false);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				excludeFromSavedState(group.getChildAt(i));
+			}
+		}
+	}
 }
